Writing XFDF output to a file through the old formatter is clumsy and easy to get wrong. Both write methods take only an OutputStream and leave closing and flushing to the caller. The usual case is "save these annotations and form fields to this file", and every caller has to open a file stream and close it on success and on failure. With the asynchronous variant, the close also has to be tied to the completable's terminal events. The formatter should accept a target file directly, in both its blocking and reactive forms, and manage that file's stream itself.

Both write entry points, `writeXfdfAsync` and `writeXfdf`, forward to the replacement formatter with an `OutputStream` the caller supplies. The comments inside them say the stream is neither closed nor flushed and that the caller keeps ownership. That is a reasonable contract for a pass-through, but it pushes the same boilerplate onto every caller who only wants the XFDF on disk.

The blocking case is manageable: open a `FileOutputStream`, call `writeXfdf`, close in a finally block. The reactive case is where it goes wrong. The caller has to open the stream before building the completable, so the file is created at assembly time rather than at subscription. They then have to close it from both the completion and the error path. If they forget, the file descriptor leaks. If they close too early, the write fails.

I want one overload of each write method that takes a `File` instead of an `OutputStream` and owns the stream's whole lifetime. Keeping the method names and changing only the last parameter type fits the class. It already pairs a blocking and an async method under matching names, and callers find the file variant next to the stream variant.

For the reactive overload, RxJava's `Completable.using` is the right tool, and it is already in reach through the `Completable` type the class returns. The resource supplier opens a `FileOutputStream` on the target file. The source factory hands that stream to the replacement formatter's `writeXfdfAsync` exactly as the existing method does. The disposer closes the stream. Because `using` is eager by default, the disposer runs before the terminal event reaches the subscriber. A caller that reacts to completion by reading the file sees a closed, fully written file. A failure in `close()` surfaces as an error instead of being swallowed. Opening the file inside the supplier also moves file creation to subscription time, which suits the documented advice to subscribe on a background thread.

I considered wrapping the existing stream-based completable in `doFinally` instead. That needs the stream opened outside the chain, and `doFinally` runs after the terminal event, so a subscriber could observe completion before the file is closed. `using` avoids both problems without extra machinery. Anonymous classes for `Callable`, `Function` and `Consumer` keep to the file's explicit style and need three RxJava imports plus `java.util.concurrent.Callable`.

The blocking overload opens the stream and calls `writeXfdf`, then closes it. The subtle part is failure. If writing throws and `close()` in a plain finally block also throws, the close exception replaces the real cause. So I track whether the write finished. On the failure path the stream is closed quietly and the original throwable propagates. On the success path `close()` runs normally and its `IOException` reaches the caller. A guard flag rather than a catch of `RuntimeException` also covers `Error`s. The method declares `throws IOException` because opening and closing the file can fail. The existing stream-based `writeXfdf` declares nothing, so the underlying call probably throws no checked exceptions and the declaration stays limited to file handling.

Take a caller with a `File` pointing at a writable `annotations.xfdf`, two annotations and no form fields. Today they must build a `FileOutputStream`, pass it to `writeXfdfAsync`, and close it themselves. Until they do, the descriptor stays open after completion. With the new overload, subscribing opens the file, the formatter writes into it, the stream is closed, and then `onComplete` fires. If the target is instead a directory, the `FileOutputStream` constructor throws. Today that exception escapes at assembly time in the caller's own code. With the new overload the supplier throws inside `using`, so the subscriber gets `onError` with that exception and nothing is left open.

There are some edge cases. A failed write leaves a partially written or empty file. I will not delete it, because the caller may want to inspect it and deletion can fail too. I will state this in the javadoc. The stream is not buffered. That matches what the existing methods receive from typical callers, and the replacement formatter probably manages its own buffering, but that is worth checking. Each subscription to the returned completable opens a fresh stream and overwrites the file, which is what a retry should do.

The new overloads are not marked `@Deprecated` individually. The class-level annotation already flags every use. Pointing them at the replacement formatter, which probably has no file-based variant, would send users to something that does not exist.

Two documentation spots change as well. The stream parameter docs of both existing write methods now point to the file overloads for callers who do not want to manage the stream. The `writeXfdf` javadoc also loses its stray blank line between `@param formFields` and `@param outputStream`. Existing calls with a real `OutputStream` resolve exactly as before. Only a literal `null` as the last argument becomes ambiguous, and passing null is not a valid use of either method.

Tests should pin down several things. The async overload must not touch the file before subscription. After `onComplete` the file exists, is closed, and contains what the stream variant would have written for the same inputs. When writing fails, the error reaches the subscriber and the stream is closed. For the blocking overload, a write failure must propagate its original exception rather than one from `close()`. A non-writable target must produce an `IOException` from the blocking call and an error signal from the async one.

@@ -6,10 +6,17 @@
 import com.pspdfkit.forms.FormField;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Provides helper methods for parsing and writing XFDF files with annotations and form fields.
@@ -70,6 +77,7 @@
      * @param annotations Annotations to save.
      * @param formFields Form fields to save.
      * @param outputStream A stream to write the data to. It's up to the user to close or flush this stream.
+     *                     Use {@link #writeXfdfAsync(PdfDocument, List, List, File)} to have the stream managed.
      *
      * @return A completable that can be subscribed to on a background thread.
      *
@@ -86,13 +94,51 @@
     }
 
     /**
+     * Save annotations and form fields into a file using the XFDF file format. The file is opened when the
+     * completable is subscribed to, and its stream is closed before the completable terminates.
+     *
+     * @param document A document containing the required form fields.
+     * @param annotations Annotations to save.
+     * @param formFields Form fields to save.
+     * @param outputFile The file to write the data to. It is created or overwritten. If writing fails, the file
+     *                   may be left partially written.
+     *
+     * @return A completable that can be subscribed to on a background thread.
+     */
+    public static Completable writeXfdfAsync(final PdfDocument document,
+                                             final List<Annotation> annotations,
+                                             final List<FormField> formFields,
+                                             final File outputFile) {
+        // The stream is closed eagerly, so subscribers only see completion once the file is closed.
+        return Completable.using(
+            new Callable<OutputStream>() {
+                @Override
+                public OutputStream call() throws Exception {
+                    return new FileOutputStream(outputFile);
+                }
+            },
+            new Function<OutputStream, CompletableSource>() {
+                @Override
+                public CompletableSource apply(final OutputStream outputStream) {
+                    return com.pspdfkit.document.formatters.XfdfFormatter.writeXfdfAsync(document, annotations, formFields, outputStream);
+                }
+            },
+            new Consumer<OutputStream>() {
+                @Override
+                public void accept(final OutputStream outputStream) throws Exception {
+                    outputStream.close();
+                }
+            });
+    }
+
+    /**
      * Save annotations and form fields using the XFDF file format.
      *
      * @param document A document containing the required form fields.
      * @param annotations Annotations to save.
      * @param formFields Form fields to save.
-     *
      * @param outputStream A stream to write the data to. It's up to the user to close or flush this stream.
+     *                     Use {@link #writeXfdf(PdfDocument, List, List, File)} to have the stream managed.
      *
      * @deprecated Use {@link com.pspdfkit.document.formatters.XfdfFormatter} instead.
      */
@@ -105,4 +151,37 @@
         // closes or flushes the stream.
         com.pspdfkit.document.formatters.XfdfFormatter.writeXfdf(document, annotations, formFields, outputStream);
     }
+
+    /**
+     * Save annotations and form fields into a file using the XFDF file format.
+     * This operation may take long and you should perform it on a background thread.
+     *
+     * @param document A document containing the required form fields.
+     * @param annotations Annotations to save.
+     * @param formFields Form fields to save.
+     * @param outputFile The file to write the data to. It is created or overwritten, and closed before this
+     *                   method returns. If writing fails, the file may be left partially written.
+     *
+     * @throws IOException If the file cannot be opened or closed.
+     */
+    public static void writeXfdf(final PdfDocument document,
+                                 final List<Annotation> annotations,
+                                 final List<FormField> formFields,
+                                 final File outputFile) throws IOException {
+        final OutputStream outputStream = new FileOutputStream(outputFile);
+        boolean written = false;
+        try {
+            com.pspdfkit.document.formatters.XfdfFormatter.writeXfdf(document, annotations, formFields, outputStream);
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (final IOException ignored) {
+                    // The write failure is more useful to the caller than the close failure.
+                }
+            }
+        }
+        outputStream.close();
+    }
 }
